The splash tests check that try-again appears after a failure, but they barely check what a tap on it does. Only the server-down case taps it. The magic-list failures and the unreachable fallback base stop as soon as the button shows. Nothing checks these cases:

- a tap while the cause persists fails cleanly again;
- the repeated chain still runs the version check;
- recovery loads the server list and notifications once rather than appending to them.

I want the suite to cover the error state each failure leaves and what each tap on try-again does next, because that is the one path a user relies on to get past a bad start.

Today the test class drives the splash through one failure-and-recovery path. errorShowsTryAgainWhichRestartsChain stops the server, waits for btnTryAgain to become visible, and checks that tvTag reads "Error!" and that the progress bar is INVISIBLE. It then restarts the server, taps the button, and waits for MainActivity. Two other tests also end in try-again. magicListThatFailsShowsTryAgain does so twice, once with the tokens cleared and once with the server stopped. fallbackDocumentGivesBaseUrl does so with the base pointed at a host where nothing listens. Both of those stop once the button is visible. They never look at the tag or the progress bar, and they never tap the button.

That leaves real gaps in how try-again itself is tested. The first gap is a tap while the cause is still there. Tapping try-again with the server still down should fail again and bring the button back. If the repeated chain hid the button and then never reported its failure, the splash would sit with no progress and no way out, and no current test would notice.

The second gap is that nothing checks the repeated chain starts from the beginning. Recovery could skip the version check, and then a forced update published while the user looked at the error would be bypassed. The third gap is that nothing checks a recovery after a partly successful chain leaves clean state. In the magic-list case, the first chain has already filled Constant.freeServices and Constant.notificationList before the magic list fails. If the tap appended instead of replacing, the lists would double.

I want one description of the error state, used everywhere a failure is expected. So I write a small assertion helper for that state: tag "Error!", progress bar INVISIBLE, button VISIBLE. A second helper first waits, with the same 20000 ms poll the tests already use, for the button to become visible, and then runs those checks.

That helper replaces the bare waitFor in the magic test and the fallback test. This only sharpens them: they keep waiting for the same condition and now check two more things. It is an assumption that the fallback failure and the magic-list failure set the same "Error!" tag as the server-down failure. It is probably true, since they share the same try-again button, and if the activity does differ the test will say so plainly.

The tap itself gets a helper too. It performs the click and asserts the button is GONE straight away, as the existing test does. It then waits up to 60000 ms for the splash to finish, and then asserts that a MainActivity start was recorded through the inherited started.

I wait on s.isFinishing() rather than on started(MainActivity.class) != null. The magic test now taps try-again in both rounds of its loop, so the first round starts MainActivity. The started helper probably looks at application-wide starts, so the second round could otherwise be satisfied by the first round's start. Waiting on the particular activity's isFinishing ties the wait to the right splash. The check still requires both a finish and a recorded MainActivity start, so it is no weaker than before.

A helper that starts the splash with the server down, waits for the error state, and restarts the server in a finally block covers the common setup. It returns the controller so a caller can destroy it. errorShowsTryAgainWhichRestartsChain now uses it, and it also becomes stricter. It clears Constant.options and Constant.freeServices first and asserts they are still null and empty after the failure. After the tap it asserts options.getAds() is "admob" and the cities are Frankfurt, Berlin, Amsterdam in order. That proves the values came from the repeated chain and not from an earlier test.

For the persistent-failure case I add a test that keeps the server stopped across a tap. It opens the splash, sees the error state, and taps. It checks the button goes GONE at once and then waits for the full error state again. It also asserts the splash is not finishing. Only after the server is restarted in finally does a further tap have to finish the splash.

The controller variable is assigned inside the try, and the method uses it after the try-finally. Java accepts this because it is definitely assigned whenever the try block completes normally. The existing test relies on the same rule for its SplashActivity variable.

For the version check I add a test that starts from the server-down failure, then publishes a forced "2.8" update with ApiServer.setVersion and clears Constant.options before tapping. A dialog may already have been shown during the failure, so I capture ShadowDialog.getLatestDialog() before the tap and wait for a different one. This is the same pattern the update test uses with its blocking dialog. The new dialog must be showing, have imgClose GONE, and not be cancelable. After the same one second of alternating idle(100) and 50 ms sleeps the update test uses, Constant.options must still be null and the splash must not be finishing. The finally block destroys the controller and calls ApiServer.load() so the version goes back, as the update test does for itself.

The magic test changes the most. At the start of each round I clear the free servers and notifications, so the checks after the tap see only that round's data. After the error state and the unchanged isAnimationEnd false check, the round taps try-again with the server usable. It then asserts the cities are exactly Frankfurt, Berlin, Amsterdam and that there are 2 notifications. It also asserts the token saved under "TOKEN" is among ApiServer.tokens, because in the cleared-token round the repeated chain has to log in again.

Here is an example with concrete values. Suppose the activity appended on reload. In the cleared-token round the first chain loads three cities, the magic list fails, and the tap loads them again. The list would then read Frankfurt, Berlin, Amsterdam, Frankfurt, Berlin, Amsterdam. Today that passes unnoticed, because the test ends at the visible button. With the new lines the equality check against the three-element list fails.

A second example is the persistent failure with the server stopped. Today a second tap is never made, so a chain that hid the button and never failed again would go undetected. With the new lines the test waits for VISIBLE after the tap and times out if it never returns.

The fallback test also gains a retry while the base is still unreachable. It taps, expects GONE, waits for the error state again, and asserts Constant.BASE_URL still names the same base. A failed retry should not drop the address the fallback document gave.

Finally, the header comment of the class gains a sentence saying that every try-again is checked for its error state and for what a tap does next. That keeps the description of the suite true.

@@ -5,7 +5,9 @@
  * (VpnManager, AdsManager, Constant, RetrofitInit). So keep snapshots the fields a test may
  * change, and restore puts them back and reloads the server data, so that one test cannot leak
  * into the next. Background network work is awaited by polling with the inherited waitFor and idle
- * helpers.
+ * helpers. Every failure that shows try-again is also checked for the error state it leaves and
+ * for what a tap does next: fail the same way while the cause persists, and otherwise run the
+ * whole chain again from the start and finish the splash with the state loaded once.
  */
 package zoo.servicesvp.app.activities;
 
@@ -119,6 +121,51 @@
         return out;
     }
 
+    /**
+     * The error state every failed request leaves behind: the tag reads "Error!", the progress bar
+     * hides and try-again shows.
+     */
+    private static void assertTryAgainShown(SplashActivity s) {
+        assertEquals("Error!", s.tvTag.getText().toString());
+        assertEquals(View.INVISIBLE, s.progressBar.getVisibility());
+        assertEquals(View.VISIBLE, s.btnTryAgain.getVisibility());
+    }
+
+    /**
+     * Waits until try-again shows, then checks the rest of the error state.
+     */
+    private void awaitTryAgain(SplashActivity s) throws Exception {
+        waitFor(() -> s.btnTryAgain.getVisibility() == View.VISIBLE, 20000);
+        assertTryAgainShown(s);
+    }
+
+    /**
+     * Taps try-again with the server usable: the button hides at once, and the repeated chain
+     * must finish this splash and open MainActivity. The wait is on this activity finishing, since
+     * a MainActivity started by an earlier splash in the same test would satisfy started alone.
+     */
+    private void tapTryAgainAndFinish(SplashActivity s) throws Exception {
+        s.btnTryAgain.performClick();
+        assertEquals(View.GONE, s.btnTryAgain.getVisibility());
+        waitFor(() -> s.isFinishing(), 60000);
+        assertNotNull(started(MainActivity.class));
+    }
+
+    /**
+     * Starts the splash with the server down and waits for the first request to fail; the server
+     * is started again before returning, so the next tap on try-again can succeed.
+     */
+    private ActivityController<SplashActivity> failedSplash() throws Exception {
+        ApiServer.stop();
+        try {
+            ActivityController<SplashActivity> c = splash();
+            awaitTryAgain(c.get());
+            return c;
+        } finally {
+            ApiServer.start(80);
+        }
+    }
+
     @Test
     public void chainOpensMainWithLoadedState() throws Exception {
         // Cleared first so every asserted value must have been loaded during this run.
@@ -203,32 +250,82 @@
 
     @Test
     public void errorShowsTryAgainWhichRestartsChain() throws Exception {
-        SplashActivity s;
+        // Cleared first so the values checked after the tap must come from the repeated chain.
+        Constant.options = null;
+        Constant.freeServices = new ArrayList<>();
         // With the server down, the first request fails: the tag reads "Error!", the progress bar
-        // hides and try-again shows.
+        // hides, try-again shows and nothing has been loaded. The server is restarted before the
+        // click so the repeated chain can succeed, hide the button and reach MainActivity.
+        SplashActivity s = failedSplash().get();
+        assertNull(Constant.options);
+        assertTrue(Constant.freeServices.isEmpty());
+
+        tapTryAgainAndFinish(s);
+
+        assertEquals("admob", Constant.options.getAds());
+        assertEquals(Arrays.asList("Frankfurt", "Berlin", "Amsterdam"), cities(Constant.freeServices));
+    }
+
+    @Test
+    public void tryAgainWhileStillDownFailsAgain() throws Exception {
+        ActivityController<SplashActivity> c;
         ApiServer.stop();
         try {
-            s = splash().get();
-            waitFor(() -> s.btnTryAgain.getVisibility() == View.VISIBLE, 20000);
-            assertEquals("Error!", s.tvTag.getText().toString());
-            assertEquals(View.INVISIBLE, s.progressBar.getVisibility());
-        } finally {
-            // Restarted before the click so the repeated chain can succeed, hide the button and
-            // reach MainActivity.
+            c = splash();
+            SplashActivity s = c.get();
+            awaitTryAgain(s);
+            // The server is still down, so the repeated chain must fail the same way and bring
+            // try-again back instead of leaving the splash waiting with the button hidden.
+            s.btnTryAgain.performClick();
+            assertEquals(View.GONE, s.btnTryAgain.getVisibility());
+            awaitTryAgain(s);
+            assertFalse(s.isFinishing());
+        } finally {
             ApiServer.start(80);
         }
 
-        s.btnTryAgain.performClick();
-
-        assertEquals(View.GONE, s.btnTryAgain.getVisibility());
-        waitFor(() -> started(MainActivity.class) != null, 60000);
-        assertTrue(s.isFinishing());
+        // Once the server is back, the next tap still recovers the splash.
+        tapTryAgainAndFinish(c.get());
+    }
+
+    @Test
+    public void tryAgainRepeatsTheVersionCheck() throws Exception {
+        // The repeated chain starts from the beginning, so a forced update published while the
+        // splash showed try-again must stop it behind the blocking dialog.
+        ActivityController<SplashActivity> c = failedSplash();
+        SplashActivity s = c.get();
+        try {
+            ApiServer.setVersion("2.8", true);
+            Constant.options = null;
+            Dialog before = ShadowDialog.getLatestDialog();
+            s.btnTryAgain.performClick();
+            waitFor(() -> ShadowDialog.getLatestDialog() != before, 20000);
+            Dialog blocking = ShadowDialog.getLatestDialog();
+            assertTrue(blocking.isShowing());
+            assertEquals(View.GONE, blocking.findViewById(R.id.imgClose).getVisibility());
+            assertFalse(shadowOf(blocking).isCancelable());
+            // As in the first run, about a second of idling must not get the chain past the dialog.
+            long end = System.currentTimeMillis() + 1000;
+            while (System.currentTimeMillis() < end) {
+                idle(100);
+                Thread.sleep(50);
+            }
+            assertNull(Constant.options);
+            assertFalse(s.isFinishing());
+        } finally {
+            c.pause().stop().destroy();
+            ApiServer.load();
+        }
     }
 
     @Test
     public void magicListThatFailsShowsTryAgain() throws Exception {
-        // an answer without a body (the token is no longer known), then no answer at all
+        // an answer without a body (the token is no longer known), then no answer at all; each
+        // round then taps try-again once the server is usable and checks the splash finishes
         for (boolean serverDown : new boolean[]{false, true}) {
+            // Cleared so the checks after the tap see only what this round loaded.
+            Constant.freeServices = new ArrayList<>();
+            Constant.notificationList = new ArrayList<>();
             ActivityController<SplashActivity> c = splash();
             SplashActivity s = c.get();
             waitFor(() -> s.isNetworkRequestCompleted, 20000);
@@ -244,11 +341,19 @@
                 }
             }
             try {
-                waitFor(() -> s.btnTryAgain.getVisibility() == View.VISIBLE, 20000);
+                awaitTryAgain(s);
             } finally {
                 if (serverDown) ApiServer.start(80);
             }
             assertFalse(s.isAnimationEnd);
+            // With the server usable again, a tap runs the chain anew: with the tokens cleared it
+            // must log in again, and the lists must be loaded once, not appended to what the first
+            // chain of this round left.
+            tapTryAgainAndFinish(s);
+            String token = (String) PrefUtils.getFromPrefs(s, "TOKEN", "");
+            assertTrue(ApiServer.tokens.contains(token));
+            assertEquals(Arrays.asList("Frankfurt", "Berlin", "Amsterdam"), cities(Constant.freeServices));
+            assertEquals(2, Constant.notificationList.size());
             c.pause().stop().destroy();
         }
     }
@@ -326,10 +431,17 @@
             ApiServer.data.getAsJsonObject("base").addProperty("server", "http://edge-host.example:81/");
             SplashActivity s = splash().get();
 
-            waitFor(() -> s.btnTryAgain.getVisibility() == View.VISIBLE, 20000);
+            awaitTryAgain(s);
 
             assertEquals("http://edge-host.example:81/", Constant.BASE_URL);
             assertEquals("http://edge-host.example:81/", RetrofitInit.retrofit.baseUrl().toString());
+
+            // Nothing listens at that base yet, so a tap must fail the same way and keep the base
+            // the fallback gave.
+            s.btnTryAgain.performClick();
+            assertEquals(View.GONE, s.btnTryAgain.getVisibility());
+            awaitTryAgain(s);
+            assertEquals("http://edge-host.example:81/", Constant.BASE_URL);
         } finally {
             Constant.BASE_URL = before;
             RetrofitInit.retrofit = retrofit;
